When a login session expires, either because the server answers the token refresh with error code 201 or because the stored login date is more than 25 days old, the main screen wipes the whole "config_user" preferences file. That file also holds the app configuration that MainActivity reads back into ApiConfig when accessId is missing: the service URL, access id, environment, version and similar values. After an expiry, a later cold start that takes that path gets empty values and a broken app. Expiring a session should remove only the login session, and the stored configuration should stay as it was.

The main screen has two places that end a login session. The first is in the response listener of refreshToken. When the server replies with success false and errorCode "201", it shows the expiry toast and then calls edit.clear() and edit.commit() on the "config_user" preferences. It then empties the user code, drops the login info and deletes all web storage. The second is in checkLoginDate. When the whole-day age of loginDate is greater than 25, the same sequence runs: clear, commit, empty the user code, null the login info, wipe web storage. The comment on that branch even relies on clear() removing loginDate, so that the next check records a fresh first date.

The problem is that "config_user" is not a session-only file. onCreate reads the same file when ApiConfig.accessId is null. It restores APPNAME, SERVICEURL, VERSION_NAME, APPLICATION_ID, wxappid, updateUrl, areaType and accessId as strings and ENV as an int, and then initialises the bus-code SDK from them. Those keys describe the app and its backend, not the logged-in user. Because both expiry paths call clear() on the entire file, they delete that configuration along with the session.

The harm does not show in the process that did the clearing, because ApiConfig already holds the values in memory at that point. onCreate calls checkLoginDate only after the restore block. The harm shows later. If the process is recreated straight into MainActivity, for example after the system kills it in the background, ApiConfig.accessId is probably null again and the fallback path runs. Every string then comes back as the empty default and ENV falls back to 2. The SDK is initialised with an empty accessId, baseUrl becomes "", and a later refreshToken would post to the bare relative path "app/login/updateToken.do". Nothing repairs this until something else writes the configuration again, which probably happens only in whatever startup screen saved it first.

Here is a concrete case. Suppose "config_user" holds SERVICEURL set to the backend address, accessId set to the SDK id, ENV set to 1, code set to a user token and loginDate set to a day 30 days back. Today checkLoginDate computes dateDiff as 30, which is greater than 25, and the file ends up empty. On the next fallback start, ApiConfig.baseUrl is "", ApiConfig.accessId is "" and ApiConfig.env is 2, which is not even the environment the app was configured with. After the change, the same 30-day case leaves SERVICEURL, accessId and ENV=1 in the file and removes code and loginDate. The fallback start then restores exactly what was there before.

I can think of a narrower fix: call remove("code") and remove("loginDate") instead of clear(). I don't want that. The session probably consists of more than those two keys, since LoginActivity probably saves other user fields in the same file, and I cannot be sure which ones. Switching to an allow-list of session keys could leave stale user data behind after an expiry. That would change what "clear the saved session" has meant so far. The opposite direction is safer. The configuration keys are known exactly from onCreate's restore block, so I keep those and clear everything else. This keeps the original intent of wiping all session state and stops the configuration from being collateral damage.

Both expiry paths run the same sequence, so I move it into one private helper, clearLoginSession. It snapshots the eight string configuration keys that are present, and whether ENV is present with its int value. It then calls clear(), puts the saved values back, and commits. Afterwards it empties the user code, nulls the login info and deletes web storage, exactly as both call sites did before. The refreshToken 201 branch keeps its toast and then calls the helper. The greater-than-25 branch in checkLoginDate calls the helper as well. With one helper the two paths cannot drift apart again.

The puts and the clear go through a single editor. This is correct. SharedPreferences.Editor applies clear() first at commit time, regardless of where it was called relative to the put calls, so the restored values survive the same commit that wipes the rest. That avoids two commits and a window where the file is briefly empty. I keep commit() rather than apply(), because both existing call sites use commit() and the following code does not need to overlap with the write.

I only write back keys that existed before. If a key like wxappid was never stored, I do not create it with an empty value, so the file stays as close as possible to what it held, minus the session. ENV is handled on its own because it is an int. Reading it with getString would throw a ClassCastException, and writing it back as a string would break onCreate's getInt. I read it with the same default of 2 that onCreate uses, but I only put it back when contains reported it present.

To keep the list of preserved keys from drifting away from what onCreate restores, I add named constants for the nine key names and a string array of the eight string keys. onCreate's restore block then reads through the same constants. The stored key names themselves stay exactly the same, so existing saved data and whatever other code writes these keys keep working. Only the spelling in this class changes, from literals to constants with identical values.

Some things do not change. The success branch of refreshToken still writes code and loginDate and leaves everything else alone. The error listener is untouched. The date thresholds are untouched: ages from 11 to 24 refresh, ages above 25 clear, and 25 itself and smaller ages do nothing. I am not touching that boundary here, because this task is only about what a clear removes. loginDate is still removed on expiry, so the comment's promise still holds: the next checkLoginDate takes the first-login branch and records that day. I move that explanation onto the helper and point the branch comment at it.

There are edge cases. If the file holds only session keys, the snapshot is empty, ENV is absent, and the result is an empty file, the same as today. If it holds only configuration, the clear is a no-op in effect. The helper reads preferences through mainActivity, like the existing code. That is fine in the response listener, which is an inner anonymous class of this activity, and in checkLoginDate, which runs from onCreate after mainActivity is assigned.

A test should pin this down through the activity. The test sets "config_user" with SERVICEURL, accessId, APPNAME and ENV=1, plus code and a loginDate formatted as yyyy-MM-dd 30 days in the past. It then starts MainActivity and reads the file back. The four configuration entries must still be there with their original values, ENV must still read 1 with getInt, and code and loginDate must both be absent. A second case should serve a 201 response to the refresh request, using a loginDate 12 days back, and assert the same outcome. A third, minimal case starts with only session keys and checks that the file ends up empty, exactly as before.

The caller that starts MainActivity from the login screen, and the fragment test that launches it, see no difference in how the activity is created or what it shows. The only visible difference is in persisted state after a session expiry. Configuration entries that used to vanish now remain, and everything else in the file is still removed.

@@ -85,6 +85,28 @@
      * day and are parsed as that day's midnight.
      */
     SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Keys in "config_user" that hold the app configuration restored into ApiConfig by onCreate.
+     * They are not part of the login session and must survive when the session is cleared.
+     */
+    private static final String KEY_APP_NAME = "APPNAME";
+    private static final String KEY_SERVICE_URL = "SERVICEURL";
+    private static final String KEY_VERSION_NAME = "VERSION_NAME";
+    private static final String KEY_APPLICATION_ID = "APPLICATION_ID";
+    private static final String KEY_WX_APP_ID = "wxappid";
+    private static final String KEY_UPDATE_URL = "updateUrl";
+    private static final String KEY_AREA_TYPE = "areaType";
+    private static final String KEY_ACCESS_ID = "accessId";
+    private static final String KEY_ENV = "ENV";
+
+    /**
+     * The string-valued configuration keys; ENV is kept separately because it is stored as an int.
+     */
+    private static final String[] CONFIG_STRING_KEYS = {
+            KEY_APP_NAME, KEY_SERVICE_URL, KEY_VERSION_NAME, KEY_APPLICATION_ID,
+            KEY_WX_APP_ID, KEY_UPDATE_URL, KEY_AREA_TYPE, KEY_ACCESS_ID
+    };
 
     private void setupNavigation() {
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -278,14 +300,7 @@
                         editor.commit();
                     } else if (!response.getBoolean("success") && response.getString("errorCode").equals("201")) {
                         ToastUtil.show(mainActivity, "登录状态过期，请重新登录");
-                        SharedPreferences preferences = mainActivity.getSharedPreferences("config_user", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = preferences.edit();
-                        edit.clear();
-                        edit.commit();
-                        //更新token为空
-                        globalState.setUserCode("");
-                        globalState.setLoginInfo(null);
-                        WebStorage.getInstance().deleteAllData();
+                        clearLoginSession();
                     }
 
                 } catch (JSONException e) {
@@ -307,6 +322,40 @@
         // The request runs asynchronously on the shared queue, so refreshToken returns before the
         // token is updated.
         SystemGlobalVar.requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Ends the login session: every entry in "config_user" is removed except the configuration
+     * keys that onCreate restores into ApiConfig, which are written back unchanged, and the user
+     * code, login info and web storage are reset. loginDate is removed with the session, so the
+     * next checkLoginDate takes the first-login branch and records that day.
+     */
+    private void clearLoginSession() {
+        SharedPreferences preferences = mainActivity.getSharedPreferences("config_user", Context.MODE_PRIVATE);
+        Map<String, String> savedConfig = new HashMap<>();
+        for (String configKey : CONFIG_STRING_KEYS) {
+            if (preferences.contains(configKey)) {
+                savedConfig.put(configKey, preferences.getString(configKey, ""));
+            }
+        }
+        boolean hasEnv = preferences.contains(KEY_ENV);
+        int env = preferences.getInt(KEY_ENV, 2);
+
+        // The editor applies clear() before the puts on commit, so the saved configuration
+        // survives the same commit that removes the session entries.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : savedConfig.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (hasEnv) {
+            editor.putInt(KEY_ENV, env);
+        }
+        editor.commit();
+        //更新token为空
+        globalState.setUserCode("");
+        globalState.setLoginInfo(null);
+        WebStorage.getInstance().deleteAllData();
     }
 
     /**
@@ -335,15 +384,8 @@
                 //登录状态更新
                 refreshToken();
             } else if (dateDiff > 25) {//大于25天时，自动清除本地的token、code相关信息
-                // clear() also removes loginDate, so the next check takes the first-login branch
-                // and records that day.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.commit();
-                //更新token为空
-                globalState.setUserCode("");
-                globalState.setLoginInfo(null);
-                WebStorage.getInstance().deleteAllData();
+                // Removes the session, including loginDate, but keeps the stored configuration.
+                clearLoginSession();
             }
         } else {
             //首次登录时保存登录日期
@@ -381,7 +423,7 @@
 
         // When accessId is set, the SDK is initialised right away. Otherwise every ApiConfig field
         // used here is first reloaded from config_user, with empty-string defaults and ENV
-        // defaulting to 2.
+        // defaulting to 2. These keys are kept when a login session is cleared.
         if (ApiConfig.accessId != null) {
             AuthBusCodeManager.getInstance().init(this,
                     new BusCodeConfigBuilder()
@@ -389,15 +431,15 @@
                             .env(ApiConfig.env));
         } else {
             SharedPreferences sharedPreferences = getSharedPreferences("config_user", Context.MODE_PRIVATE);
-            ApiConfig.appTitle = sharedPreferences.getString("APPNAME", "");
-            ApiConfig.baseUrl = sharedPreferences.getString("SERVICEURL", "");
-            ApiConfig.appVersion = sharedPreferences.getString("VERSION_NAME", "");
-            ApiConfig.applicationId = sharedPreferences.getString("APPLICATION_ID", "");
-            ApiConfig.wxAppId = sharedPreferences.getString("wxappid", "");
-            ApiConfig.updateUrl = sharedPreferences.getString("updateUrl", "");
-            ApiConfig.areaType = sharedPreferences.getString("areaType", "");
-            ApiConfig.accessId = sharedPreferences.getString("accessId", "");
-            ApiConfig.env = sharedPreferences.getInt("ENV", 2);
+            ApiConfig.appTitle = sharedPreferences.getString(KEY_APP_NAME, "");
+            ApiConfig.baseUrl = sharedPreferences.getString(KEY_SERVICE_URL, "");
+            ApiConfig.appVersion = sharedPreferences.getString(KEY_VERSION_NAME, "");
+            ApiConfig.applicationId = sharedPreferences.getString(KEY_APPLICATION_ID, "");
+            ApiConfig.wxAppId = sharedPreferences.getString(KEY_WX_APP_ID, "");
+            ApiConfig.updateUrl = sharedPreferences.getString(KEY_UPDATE_URL, "");
+            ApiConfig.areaType = sharedPreferences.getString(KEY_AREA_TYPE, "");
+            ApiConfig.accessId = sharedPreferences.getString(KEY_ACCESS_ID, "");
+            ApiConfig.env = sharedPreferences.getInt(KEY_ENV, 2);
 
             AuthBusCodeManager.getInstance().init(this,
                     new BusCodeConfigBuilder()
